Dropping a stale image from the memory cache is awkward. Each size the loader requests is stored as its own entry (the object URL with its signature query stripped, plus "_" and the size), so a caller who wants to forget one image must already know every size that was requested and rebuild each key in the loader's format. Passing just the image URL, signed or not, finds nothing. The cache should offer one call that takes an image URL, removes every cached size of that object, and reports how many bitmaps went. The size bookkeeping used for eviction must stay correct.

Today the cache rewrites every incoming key through realKey. It cuts the key at the last '_', strips the signature query from the URL part with OssUrlFactory.getRealKey, and puts the size suffix back on. So HOST + "/a.jpg?Expires=1_100x100" is stored as HOST + "/a.jpg_100x100". put, get and remove all go through this one mapping. Besides clear() and eviction, the only way to remove anything is remove(finalUrl), which works on one loader key at a time.

That leaves a gap. When an object changes on the server, or a screen wants its memory back, the caller holds the image URL, not the list of sizes the loader happened to request. Calling remove(HOST + "/a.jpg?Expires=1") looks for the key HOST + "/a.jpg". Nothing is stored under that bare key, so it returns null and leaves HOST + "/a.jpg_100x100" and HOST + "/a.jpg_200x200" in place. The loader's own prefix-based helpers probably don't help either. They compare the signed URI they are given against keys the cache has already stripped, so a signed URL would match none of them.

I plan a public method, removeAllSizes(String url). It strips the signature from the URL the same way realKey does, appends "_" to make a prefix, and scans keys(), which LimitingMemoryCache inherits from the loader's base cache. Matching keys are first collected into a list and only then removed. keys() probably hands back a copy already, but collecting first costs little and never relies on removing while iterating the live key set. The method returns the number of bitmaps actually removed, so a caller can tell whether anything was cached at all.

A plain startsWith test on the prefix is not enough, because object names may contain '_'. For the URL HOST + "/a_b.jpg", the prefix HOST + "/a_b.jpg_" would also match HOST + "/a_b.jpg_x.jpg_100x100", which belongs to a different object. realKey always splits at the last '_', so a key belongs to this URL only if nothing after the prefix contains another '_'. The match therefore also requires key.indexOf('_', prefix.length()) < 0. That mirrors the existing split exactly instead of guessing at what a size string looks like.

Removal has to keep valueSizes consistent, or removeNext could later pick a bitmap that is no longer in the cache. The present remove already handles this: it fetches the bitmap with super.get, drops its size entry, then calls super.remove. I move that body into a private removeRealKey(String loadFinalUrl) that works on an already-stripped key. remove(finalUrl) becomes realKey followed by removeRealKey, so it behaves exactly as before. The new method calls removeRealKey on the stored keys directly. I prefer this over calling remove(key) on stored keys, because that would push an already-stripped key through realKey and getRealKey a second time. That only works if getRealKey leaves a query-less URL untouched, which I would rather not depend on.

Edge cases: a URL with no cached sizes returns 0 and touches nothing. An entry stored under the bare stripped URL with no size suffix does not match the "_" prefix and stays. The loader always appends a size, so such entries should not arise. The count only includes removals where super.remove returned a bitmap. The parent keeps a strong hard cache of accepted bitmaps, so a matched key should almost always still yield its bitmap. The old caveat about one bitmap stored under two URLs sharing a single valueSizes entry still holds, exactly as it does for remove.

Worked example: the cache holds HOST + "/a.jpg_100x100", HOST + "/a.jpg_200x200" and HOST + "/b.jpg_100x100", and the caller passes HOST + "/a.jpg?Expires=1". The prefix is HOST + "/a.jpg_". The first two keys match, and after the prefix they carry "100x100" and "200x200", neither containing '_'. Both are removed, their sizes leave valueSizes, and the method returns 2. The b.jpg entry stays. A second call returns 0. Under the current code the only option, remove with the same URL, returns null and removes nothing.

The new imports are ArrayList and List, and the class comment gains a sentence pointing to the new method, since it currently says only that each size keeps its own entry. A test should put two sizes of one signed URL and one size of another, with a name containing '_' among them. It should check the returned count, that get returns null for the removed sizes and still finds the untouched one, and that a following removeNext never yields a removed bitmap.

@@ -6,15 +6,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Memory cache keyed by the object URL without its signature query, so that re-signed
  * URLs of the same object share one entry; the loader's size suffix stays, so each size
- * keeps its own.
+ * keeps its own. {@link #removeAllSizes(String)} drops every size of one object at once.
  */
 public class OssLargestLimitedMemoryCache extends LargestLimitedMemoryCache{
     /**
@@ -47,7 +49,35 @@
 
     @Override
     public Bitmap remove(String finalUrl) {
-        String loadFinalUrl= realKey(finalUrl);
+        return removeRealKey(realKey(finalUrl));
+    }
+
+    /**
+     * Removes every cached size of one image, e.g. both HOST + "/a.jpg_100x100" and
+     * HOST + "/a.jpg_200x200" for HOST + "/a.jpg?Expires=1". The URL is given without the
+     * loader's size suffix; its signature query may be present or not.
+     *
+     * @return the number of bitmaps removed
+     */
+    public int removeAllSizes(String url) {
+        String prefix = OssUrlFactory.getRealKey(url) + "_";
+        List<String> matches = new ArrayList<String>();
+        for (String key : keys()) {
+            // Only a suffix without a further '_' is a size, matching how realKey splits keys.
+            if (key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0) {
+                matches.add(key);
+            }
+        }
+        int removed = 0;
+        for (String key : matches) {
+            if (removeRealKey(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private Bitmap removeRealKey(String loadFinalUrl) {
         // The bitmap is fetched before removal so its size entry can be dropped as well.
         Bitmap value = super.get(loadFinalUrl);
         if (value != null) {
